The nature list for the Ada-C++ Changer wizard is written out twice, once for each template branch, and the two branches share six of their ids. The changer nature ids and the no_osabstractor template id are also repeated as bare strings in several spots. Keeping these lists in step by hand invites drift. The aim is one definition of each id and of the shared nature order, with unchanged results.

Today getNatures asks the main page for the selected template id and returns one of two hand-written arrays. If the id equals the no_osabstractor template, it returns six ids. Otherwise it returns eight, which are the same six with the two AppCOE natures placed after the Ada natures and before the two CDT natures. So the two arrays share all six entries in the same order. Any new nature, or a change of order, has to be made twice, and nothing checks that the two copies agree. The template id appears again in ALL_TYPES. The two changer nature ids appear both in the arrays and as case labels in the switch in continueCreation. A typo in either place would quietly stop a nature from being added.

I want each of these ids defined once as a private compile-time constant: the two changer natures and the no_osabstractor template. ALL_TYPES, getNatures and the switch should all refer to them. Because the constants are static final String fields with literal initialisers, they are constant expressions, so they still work as case labels.

For getNatures, I build the list in order. It starts with the two changer natures and the two Ada natures. The two AppCOE natures go in only when the template is not no_osabstractor, and the two CDT natures always come last. I considered keeping two arrays that share a common prefix, but the shared part sits on both sides of the optional pair, so that would still split the list awkwardly. A ternary over concatenated arrays would need manual copying. A List makes the order obvious, and java.util's ArrayList, Arrays and List are standard, so I only need to add those imports beside the existing HashSet and Set imports.

Here are two examples. If no_osabstractor is selected, both the present and the new code return six ids: adachangercppnature, adachangercnature, adacppnature, adacnature, ccnature, cnature. If the selected id is org.eclipse.cdt.build.core.buildArtefactType.exe, both return eight ids, with appcoeccnature and appcoecnature between adacnature and the CDT ccnature. I keep id.equals(...) with the id as receiver, so a null id still fails exactly as before rather than silently taking a branch. The method still returns a fresh String[] on every call, so continueCreation's loop and the parent's use of the overridden list see the same contents as now. The switch keeps matching only the two changer ids, so its comment stays true. The comment above getNatures about six versus eight natures also still holds.

A test should fix the exact arrays for both templates, including order, because the parent walks this list and order may matter for nature setup. It should also check that the template ids offered through ALL_TYPES are unchanged, so that creating these wizards still behaves the same.

@@ -6,7 +6,10 @@
  */
 package valtetix.appcoe.ada.ui.wizards;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import valtetix.appcoe.ada.natures.AdaChangerCNature;
@@ -24,6 +27,9 @@
 
 	private static final String ADA_CHANGER_TITLE = "Ada-C++ Changer Project Wizard";
 	private static final String PAGE_DESCRIPTION = "Create Ada-C++ Changer Project";
+	private static final String ADA_CHANGER_C_NATURE = "valtetix.appcoe.ada.adachangercnature";
+	private static final String ADA_CHANGER_CPP_NATURE = "valtetix.appcoe.ada.adachangercppnature";
+	private static final String NO_OSABSTRACTOR_TEMPLATE = "valtetix.appcoe.ada.templates.adachanger.no_osabstractor";
 
 	/**
 	 * Holds the same template ids as the Ada-C Changer wizard and is passed to the parent as its
@@ -35,7 +41,7 @@
 		{
 			add("org.eclipse.cdt.build.core.buildArtefactType.exe");
 			add("valtetix.appcoe.ada.templates.adachanger.osabstractor");
-			add("valtetix.appcoe.ada.templates.adachanger.no_osabstractor");
+			add(NO_OSABSTRACTOR_TEMPLATE);
 		};
 	};
 
@@ -63,23 +69,17 @@
 		// The no_osabstractor template yields six natures; any other template adds the two AppCOE
 		// natures, for eight.
 		String id = getSelectedTemplateId((Composite) fMainPage.getControl());
-		if (id.equals("valtetix.appcoe.ada.templates.adachanger.no_osabstractor")) {
-			return new String[] { "valtetix.appcoe.ada.adachangercppnature",
-					"valtetix.appcoe.ada.adachangercnature",
-					"valtetix.appcoe.ada.adacppnature",
-					"valtetix.appcoe.ada.adacnature",
-					"org.eclipse.cdt.core.ccnature",
-					"org.eclipse.cdt.core.cnature" };
-		} else {
-			return new String[] { "valtetix.appcoe.ada.adachangercppnature",
-					"valtetix.appcoe.ada.adachangercnature",
-					"valtetix.appcoe.ada.adacppnature",
-					"valtetix.appcoe.ada.adacnature",
-					"valtetix.appcoe.project.appcoeccnature",
-					"valtetix.appcoe.project.appcoecnature",
-					"org.eclipse.cdt.core.ccnature",
-					"org.eclipse.cdt.core.cnature" };
+		List<String> natures = new ArrayList<String>(Arrays.asList(
+				ADA_CHANGER_CPP_NATURE, ADA_CHANGER_C_NATURE,
+				"valtetix.appcoe.ada.adacppnature",
+				"valtetix.appcoe.ada.adacnature"));
+		if (!id.equals(NO_OSABSTRACTOR_TEMPLATE)) {
+			natures.add("valtetix.appcoe.project.appcoeccnature");
+			natures.add("valtetix.appcoe.project.appcoecnature");
 		}
+		natures.add("org.eclipse.cdt.core.ccnature");
+		natures.add("org.eclipse.cdt.core.cnature");
+		return natures.toArray(new String[natures.size()]);
 	}
 
 	@Override
@@ -94,11 +94,11 @@
 				// Only the two changer nature ids are handled here; the Ada and CDT ids fall
 				// through the switch.
 				switch (nature) {
-				case "valtetix.appcoe.ada.adachangercnature":
+				case ADA_CHANGER_C_NATURE:
 					AdaChangerCNature.addAdaNature(prj,
 							new NullProgressMonitor());
 					break;
-				case "valtetix.appcoe.ada.adachangercppnature":
+				case ADA_CHANGER_CPP_NATURE:
 					AdaChangerCppNature.addAdaNature(prj,
 							new NullProgressMonitor());
 					break;
